When queueResourceDownload has started a download but cannot save its downloader id, the caller gets an error while the download keeps running. The record shows no failure, and cancelling cannot reach that download because its id was never stored. A queueing attempt that fails at this point should leave nothing behind: the download is stopped, its partial file is removed, and the record shows DOWNLOAD_ERROR with the reason. Callers must always receive the error that made queueing fail, even if recording it fails as well. Cancelling should behave as it does today.

Queueing has two steps that matter here. First fileDownloadRepository.enqueue starts the transfer and emits a download id, and then updateDownloaderIdAndState writes that id to the record together with DOWNLOAD_PROGRESS. The onErrorResumeNext handler sits between those two steps. It therefore covers everything up to and including enqueue, but not the write that follows, and the KDoc says as much.

That gap is worse than a missing error state. By the time the write fails, the download has already been handed to the downloader, and its id exists only inside the flatMapCompletable lambda. Once the lambda's Completable fails, the id is lost. cancelResourceDownload reads downloaderId from the record, so it either finds null and only changes the state, or finds an older id and cancels the wrong download. The new transfer goes on writing to filePath, and this class has no way left to stop it.

Take record 7, where enqueue emits "42" and updateDownloaderIdAndState fails with the message "disk full". Under the present lines the caller receives "disk full" on the main thread, the record keeps whatever state it had before, and download "42" continues. Under the new lines, cancel("42") is called, the file at filePath is deleted if it exists, and the record is set to DOWNLOAD_ERROR with "disk full". The caller then receives the same "disk full" error, still on the main thread.

The obvious smaller fix is to move the existing handler below flatMapCompletable so that it covers both steps. I decide against it for two reasons. The handler would only record the error and would still leave the download running, because it knows neither the id nor whether enqueue succeeded. It would also sit after observeOn(AndroidSchedulers.mainThread()), so the clean-up of a failed write would start on the main thread. Giving the final write its own onErrorResumeNext, placed before observeOn, keeps the two failure cases apart. File deletion then happens off the main thread, because the write is subscribed on Schedulers.io().

To clean up, the second step needs both the id and the record's filePath, but today enqueue passes only the id down the chain. I carry the two together in a small private class, EnqueuedDownload, built by a map directly after enqueue. The alternative is to nest the write inside the first flatMap, where localResource is still in scope. In that case the first handler would also see the write's failure, and the error would be recorded twice.

Stopping a download and deleting its file is exactly what cancelResourceDownload already does, so I move those lines into stopDownload and call it from both places. The order inside it stays the same: cancel first, then resolve filePath with !!, then delete if the file exists. Cancelling a record that has a downloader id but a null filePath therefore still cancels the downloader and then fails before the state update, as it does now. I keep that deliberately, since the request is about queueing and cancelling should not change.

The clean-up can fail too. If stopDownload throws, the record should still be marked and the caller should still learn why queueing failed. For that reason I wrap the call in Completable.fromAction and follow it with onErrorComplete, and only then record the error. The cost is that a download whose cancel call fails may keep running, but there is nothing more useful this class can do about it at that point.

Recording the error deserves the same care. When the write of the downloader id has just failed, the next write to the same record quite probably fails as well. In the present first handler, a failing updateState ends the chain before andThen reaches Single.error(throwable), so the caller receives the update's error instead of the original one. For example, if enqueue fails with "bad url" and updateState then fails with "db locked", the caller sees "db locked" today and will see "bad url" afterwards. Both handlers go through recordDownloadError, which logs a failed update and then completes, so the original throwable always gets through.

The first handler otherwise keeps its behaviour. The state is still DOWNLOAD_ERROR, the message is still throwable.message, the update still runs on Schedulers.io(), and its error is still not moved to the main thread. A successful queue still ends with observeOn on the main thread. The constructor does not change either, so the Hilt binding that builds this class from the two repositories needs no adjustment. The header comment and the KDoc do need rewriting, because the latter states that a failure in the final update is not recorded.

One limit remains. Deleting the file removes whatever is at filePath, which could be an older finished copy if the resource is being downloaded again. The new download targets that same path, so the old copy is probably not safe to rely on anyway, and cancelling already treats the file the same way.

Tests should use fake repositories and pin down the failed id write first: cancel receives the id emitted by enqueue, an existing file is gone, DOWNLOAD_ERROR is stored with the message, and the subscriber gets the original throwable. A second case should make updateState fail as well, once after a failed enqueue and once after a failed id write, and expect the first error both times. A third should make cancel throw during clean-up and check that the error is still recorded. Finally, a successful queue must call neither cancel nor updateState.

@@ -1,8 +1,9 @@
 /*
  * Runs a resource's download through the file downloader and records its progress on the local
  * record. Queueing rejects the "seed" category and otherwise enqueues a CDN file URL built from
- * the file hash, then stores the downloader id under DOWNLOAD_PROGRESS. Cancelling stops that
- * downloader, deletes any partial file and marks the record DOWNLOAD_CANCELLED.
+ * the file hash, then stores the downloader id under DOWNLOAD_PROGRESS. If the id cannot be
+ * stored, the new download is stopped again. Cancelling stops the stored downloader, deletes any
+ * partial file and marks the record DOWNLOAD_CANCELLED.
  */
 package com.brarevo.mcpestore.repositories.resourcedownload
 
@@ -30,8 +31,9 @@
     /**
      * Errors from the lookup, the category check or enqueue are caught by onErrorResumeNext. The
      * record is set to DOWNLOAD_ERROR with the throwable's message, and then the same error
-     * reaches the caller. A failure in the final update comes after that handler, so it is not
-     * recorded.
+     * reaches the caller. If the final update fails, the download is already running, so it is
+     * stopped and its partial file deleted before the failure is recorded in the same way. When
+     * recording fails too, that is only logged and the caller still gets the first error.
      */
     override fun queueResourceDownload(localResourceId: Long): Completable {
         return localResourceRepository.get(localResourceId)
@@ -49,25 +51,31 @@
                             // filePath must be set. A null throws inside flatMap, and that error
                             // is stored as DOWNLOAD_ERROR.
                             fileDownloadRepository.enqueue(downloadURL,localResource.filePath!!)
+                                .map { downloadId -> EnqueuedDownload(localResource, downloadId) }
                             }
                 }
             }.onErrorResumeNext { throwable ->
-                localResourceRepository.updateState(
-                    localResourceId,
-                    LocalResourceState.DOWNLOAD_ERROR,
-                    throwable.message
-                )
-                    .subscribeOn(Schedulers.io())
+                recordDownloadError(localResourceId, throwable)
                     .andThen(
                         Single.error(throwable)
                     )
-            }.flatMapCompletable { downloadId: String ->
+            }.flatMapCompletable { enqueued: EnqueuedDownload ->
                 localResourceRepository.updateDownloaderIdAndState(
                     localResourceId,
                     LocalResourceState.DOWNLOAD_PROGRESS.toString(),
-                    downloadId
+                    enqueued.downloaderId
                 )
                     .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext { throwable ->
+                        // Without a stored id this download could never be cancelled, so stop it
+                        // here. A failure to stop it must not keep the error from being recorded.
+                        Completable.fromAction {
+                            stopDownload(enqueued.localResource, enqueued.downloaderId)
+                        }
+                            .onErrorComplete()
+                            .andThen(recordDownloadError(localResourceId, throwable))
+                            .andThen(Completable.error(throwable))
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
             }
     }
@@ -79,13 +87,9 @@
                 // With no downloader id nothing was enqueued, so only the state changes and the
                 // file is left alone.
                 if (downloaderId != null) {
-                    fileDownloadRepository.cancel(downloaderId)
-                    // A null filePath here throws, so the Completable fails before the state
+                    // A null filePath makes this throw, so the Completable fails before the state
                     // update runs.
-                    val file = File(localResource.filePath!!)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    stopDownload(localResource, downloaderId)
                 }
                 // The state is set in both branches. Unlike queueing, the result is not moved to
                 // the main thread.
@@ -97,4 +101,33 @@
 
             }
     }
+
+    /**
+     * Stores the throwable's message under DOWNLOAD_ERROR. A failure of this update is logged and
+     * swallowed, so that it never hides the throwable from the caller.
+     */
+    private fun recordDownloadError(localResourceId: Long, throwable: Throwable): Completable {
+        return localResourceRepository.updateState(
+            localResourceId,
+            LocalResourceState.DOWNLOAD_ERROR,
+            throwable.message
+        )
+            .subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                Log.e("queueResourceDownload", "Could not store DOWNLOAD_ERROR", error)
+            }
+            .onErrorComplete()
+    }
+
+    /** Cancels the downloader first, then deletes whatever it has written to filePath. */
+    private fun stopDownload(localResource: LocalResource, downloaderId: String) {
+        fileDownloadRepository.cancel(downloaderId)
+        val file = File(localResource.filePath!!)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /** A download that has been started but whose id is not stored on the record yet. */
+    private class EnqueuedDownload(val localResource: LocalResource, val downloaderId: String)
 }
